When an emission does not match the branch a MapsObserver was registered with, the resulting ClassCastException does not say which branch was running. A country list holding a wrong entry is worse: it is accepted at first, the fragment's search flag is cleared, and any failure comes later.

Make these failures easy to diagnose. The exception should stay a ClassCastException, but state the branch, what was expected and what arrived, including the position of a bad or null country entry. A rejected country list must leave isSearching set. Correctly typed emissions must behave as they do today.

The observer is declared as Observer<Any>, and an integer called branch decides how each emission is interpreted. The compiler therefore cannot check that a LiveData is paired with the right branch. The only protection is a set of casts inside onChanged, so those casts are where a wiring mistake shows up, and their messages are what a developer has to work from.

Branch 1 and the else branch both use a plain cast to CitySubDistrictDataList. If the cast fails, the runtime message names the two classes but says nothing about branch. The two casts are identical and the else branch accepts every number other than 0, 1 and 2, so the number is the most useful missing fact. For a crash report without a reliable line number, it is probably the quickest way to find the wrong registration.

Branch 2 has a deeper problem. It casts the value to List<CountryCodeData>?, but type arguments are erased, so at runtime the cast only establishes that the value is a List. A list with a foreign element passes. The code then sets fragment.isSearching to false and goes on to hide the progress bar, and the bad element probably fails only when a later loop reads it as a CountryCodeData. By then the flag is already cleared, although no dialog has been built for that emission.

I want to keep ClassCastException as the exception type, because the KDoc on onChanged already promises it and anything that relies on that type should keep working. IllegalArgumentException might describe the situation slightly better, but it would change the contract for no practical gain. Ignoring a mismatched value is also wrong: a mismatch is a programming error, and swallowing it would leave the screen waiting with no explanation.

One private function will build the exception, so all three branches word it the same way and always include branch. It reports the class name of the received object, or the word null, and never the object's contents. The class is enough to find a wiring mistake, and printing the value would put whatever the emission carries into crash logs. A second small function covers the sub-district cast that branch 1 and the else branch share.

For branch 2 I split the check into two steps. Whether the value is a List at all is still tested before the isAdded and isSearching condition, exactly where the present cast sits. The elements are tested inside that condition, just before isSearching is cleared. Testing the elements at the top would be simpler, but a list that is ignored today because the fragment is detached or not searching could then start to throw. With the check inside, such a list is still ignored, and a rejected list leaves isSearching as true.

Take branch 1 receiving a java.util.ArrayList. The present cast throws a ClassCastException that mentions the two types and no branch. The new code throws the same exception type with the text "MapsObserver branch 1 expected CitySubDistrictDataList but received java.util.ArrayList". With branch equal to 7 the else branch handles the value, and the message says branch 7, which points directly at an unexpected constructor argument.

Now take branch 2 with an attached fragment, isSearching true, and a list whose first element is a CountryCodeData and whose second is a String. Today the cast succeeds and isSearching becomes false before anything looks at the String. With the new check, the exception reads "MapsObserver branch 2 expected CountryCodeData at index 1 but received java.lang.String", and isSearching is still true. A null element is handled in the same way, with null as the received type. An empty list has nothing to check, so it passes through as an empty list.

The element check returns a new list with the same elements in the same order, so a valid emission supplies the same data to the code that follows. The cost is one additional pass over the countries when a search result is actually handled, which is small beside building a dialog. It also removes the unchecked cast, because each element is now really tested. Two comments need to follow the behaviour: the one above branch 2 says that isSearching is cleared first, which will no longer be exact, and the KDoc should describe what the message contains.

Tests should pin the exception type and the full message for branch 1, for branch 2 with a value that is not a List, and for a number that reaches the else branch. For branch 2 they should also cover a wrong element and a null element, asserting the index and that isSearching remains true. Two further cases protect existing behaviour: a list with a wrong element is ignored when isSearching is false, and a valid list still clears the flag.

@@ -34,7 +34,9 @@
 class MapsObserver(private val branch: Int, private val fragment: MapsFragment) : Observer<Any> {
     /**
      * The value is cast to the type the chosen branch expects, so the observer must be registered
-     * with a branch that matches its LiveData; a value of another type throws ClassCastException.
+     * with a branch that matches its LiveData. A value of another type throws ClassCastException
+     * with a message that names the branch, the expected type and the received type. The elements
+     * of a country list are checked only when the list is about to be shown.
      */
     override fun onChanged(value: Any) {
         when (branch) {
@@ -44,7 +46,7 @@
                 (fragment.activity as BaseAppCompatActivity).hideLoader()
             }
             1 -> {
-                val citySubDistrictDataList = value as CitySubDistrictDataList
+                val citySubDistrictDataList = toSubDistrictData(value)
                 // When the fragment is detached, the loader stays visible and the dialog is left
                 // unchanged.
                 if (fragment.isAdded) {
@@ -57,11 +59,15 @@
                     }
                 }
             }
-            // Runs only while isSearching is set and clears it first, so a repeated emission does
-            // not build a second dialog until the fragment sets isSearching again.
+            // Runs only while isSearching is set and clears it once the elements are checked, so a
+            // repeated emission does not build a second dialog until the fragment sets isSearching
+            // again.
             2 -> {
-                val countryCodeDataList = value as List<CountryCodeData>?
+                val emittedList = value as? List<*>
+                    ?: throw unexpectedType("List of CountryCodeData", value)
                 if (fragment.isAdded && fragment.isSearching) {
+                    // Checked before any state changes, so a rejected list leaves isSearching set.
+                    val countryCodeDataList = toCountryCodes(emittedList)
                     fragment.isSearching = false
                     if (fragment.isAdded) {
                         val progressBar = fragment.binding!!.progressBarLayout.progressBarLayout
@@ -181,7 +187,7 @@
             else -> {
                 // Any branch number other than 0, 1 or 2 lands here and expects a
                 // CitySubDistrictDataList.
-                val citySubDistrictDataList = value as CitySubDistrictDataList
+                val citySubDistrictDataList = toSubDistrictData(value)
                 if (fragment.isAdded) {
                     (fragment.activity as BaseAppCompatActivity).hideLoader()
                     // The header changes only for exactly one result with a non-empty detail; two
@@ -193,4 +199,36 @@
             }
         }
     }
+
+    /**
+     * Returns the emitted value as sub-district data, or throws a ClassCastException that names
+     * the branch when the value has another type.
+     */
+    private fun toSubDistrictData(value: Any): CitySubDistrictDataList {
+        return value as? CitySubDistrictDataList
+            ?: throw unexpectedType("CitySubDistrictDataList", value)
+    }
+
+    /**
+     * Returns the same elements in the same order, typed as countries. A cast of the whole list
+     * would not look at its elements, so each one is checked here and a wrong or null element is
+     * reported with its index.
+     */
+    private fun toCountryCodes(items: List<*>): List<CountryCodeData> {
+        return items.mapIndexed { index, item ->
+            item as? CountryCodeData
+                ?: throw unexpectedType("CountryCodeData at index $index", item)
+        }
+    }
+
+    /**
+     * Builds the exception for a value that does not fit [branch]. Only the class of the received
+     * object is reported, never its contents.
+     */
+    private fun unexpectedType(expected: String, received: Any?): ClassCastException {
+        val receivedType = received?.javaClass?.name ?: "null"
+        return ClassCastException(
+            "MapsObserver branch $branch expected $expected but received $receivedType"
+        )
+    }
 }
